The three-point constructor of PoCircleArc3CtrTwoPts accepts null for any of its points, but a missing point goes on to native code as a null array. What the arc then holds is left to native code, even for the points that were supplied. A point passed as null should simply leave its field at the node's default, while the other points take effect. Calls that supply all three points must behave exactly as they do now.

The public constructor taking center, startPoint and endPoint turns each SbVec3f into its backing array and calls ctorImpl1. Each argument is tested for null separately, and an absent one becomes a null float array in that same call. So the Java side openly allows a missing point, yet it gives no meaning to it. The native entry point takes three arrays, and nothing in its declaration says that any of them may be null. Probably it either reads through the null or falls back to something undocumented. Neither is a sound result for an argument the constructor deliberately lets through.

The natural meaning of an absent point is "not set", and the class already has a way to get a node with nothing set: ctorImpl, which takes no arguments. My plan is to use ctorImpl1 only when all three points are present, and otherwise to create the node through ctorImpl and then write the supplied points into their fields. The fields are public SoSFVec3f objects and are bound by the time the delegated constructor returns, so setValue on them is the ordinary route for a point. I rely on SoSFVec3f accepting an SbVec3f there, which is its usual setter.

I considered three other ways. Replacing a null with an array of zeros would keep a single native call, but it would hard-code a default in Java that may differ from the node's own, and a zero start point could coincide with a zero center. Throwing on null would be clear, but it would turn away callers the constructor admits today. Always creating an empty node and setting three fields would be shorter, but it would change the path for complete calls, which have no problem.

Take center (0, 0, 0), startPoint (1, 0, 0) and a null endPoint. At present this becomes ctorImpl1 with {0, 0, 0}, {1, 0, 0} and null. Afterwards ctorImpl creates the node, center and startPoint receive their values, and endPoint is never touched, so it keeps the default. With endPoint (0, 1, 0) as well, both forms make the same ctorImpl1 call with the same three arrays, and no field is written from Java afterwards.

When all three are null, the result is just a node from ctorImpl with no field written. The choice of native constructor has to be made inside the argument of the this(...) call, where instance members are not available, so it belongs in a static helper. The presence test is needed again after the delegation, so I keep it in one small method and both places agree. Inside the constructor the parameters hide the fields, so the writes must go through this.center and its siblings. The comment at the top of the file should also mention the partial case, since the handle alone no longer carries the points there.

A test should build the node with each point missing in turn, compare that field with the same field on a node from the no-argument constructor, and check that the other two hold what was passed. One case with all points null and one with all points given would complete it. The signatures stay as they are, and so does the class name, under which the type is registered in the native type map.

@@ -2,7 +2,9 @@
  * Wraps a native 3D arc node defined by a center, a start point and an end point, each exposed as
  * a field object, together with the inherited arcType. Public constructors obtain a handle from
  * native code and pass it to the protected constructor. That constructor forwards the handle to
- * PoCircleArc3, runs initializeFields, and then binds the three point fields by name.
+ * PoCircleArc3, runs initializeFields, and then binds the three point fields by name. When only
+ * some of the points are given, the node is created with its defaults and the given points are
+ * written to their fields afterwards.
  */
 package com.calnedor.meshviz.graph;
 
@@ -20,6 +22,21 @@
     private static native long getClassNodekitCatalogImpl();
     private static native long ctorImpl();
     private static native long ctorImpl1(float[] center, float[] startPoint, float[] endPoint);
+
+    private static boolean hasAllPoints(SbVec3f center, SbVec3f startPoint, SbVec3f endPoint) {
+        return center != null && startPoint != null && endPoint != null;
+    }
+
+    /**
+     * Hands the points to native code only when all three are present. Otherwise the node is
+     * created with its defaults and the caller has to set the points that were given.
+     */
+    private static long createHandle(SbVec3f center, SbVec3f startPoint, SbVec3f endPoint) {
+        if (hasAllPoints(center, startPoint, endPoint)) {
+            return ctorImpl1(center.array, startPoint.array, endPoint.array);
+        }
+        return ctorImpl();
+    }
 
     /**
      * Every public constructor ends here, so the final fields center, startPoint and endPoint are
@@ -39,9 +56,25 @@
     public final SoSFVec3f center;
     public final SoSFVec3f startPoint;
     public final SoSFVec3f endPoint;
+
+    /**
+     * Creates an arc from its center, start point and end point. A point passed as null leaves the
+     * matching field at its default value.
+     */
     public PoCircleArc3CtrTwoPts(com.calnedor.inventor.SbVec3f center, com.calnedor.inventor.SbVec3f startPoint, com.calnedor.inventor.SbVec3f endPoint) {
-        // Each point is checked for null on its own and forwarded as a null array when absent.
-        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1(center != null ? center.array : null, startPoint != null ? startPoint.array : null, endPoint != null ? endPoint.array : null));
+        this(Inventor.ConstructorCommand.CreateInstance, createHandle(center, startPoint, endPoint));
+
+        if (!hasAllPoints(center, startPoint, endPoint)) {
+            if (center != null) {
+                this.center.setValue(center);
+            }
+            if (startPoint != null) {
+                this.startPoint.setValue(startPoint);
+            }
+            if (endPoint != null) {
+                this.endPoint.setValue(endPoint);
+            }
+        }
     }
 
     public PoCircleArc3CtrTwoPts() {
